The star rating bar can only be set by touch. A user with a keyboard, a directional pad or a screen reader cannot focus it as a control or change the rating step by step. When the rating changes, the accessibility event still carries the previous value.

Make the bar focusable unless its layout says otherwise. Let arrow, plus, minus, Home, End and digit keys set the rating, and let accessibility services read, raise and lower it as a rating control. These changes should reach listeners as user changes, and events should state the new rating. Touch behaviour must stay as it is.

The view describes itself as something the user sets by tapping or by a mainly horizontal drag, and that is the whole of its input. Its only concession to accessibility is an anonymous delegate that adds the rating and a star character to the text of each event. Nothing tells a screen reader that the value can be changed, and nothing listens to keys. For someone who cannot aim at one star, the control is effectively read-only.

The announcement it does make is also wrong. In the private setRating, sendAccessibilityEvent runs before the field is assigned. The delegate fills in the event while it is being sent, and it reads the field. So the text describes the rating that is about to be replaced. This is an ordering mistake, and it has to be fixed first, because stepping with a screen reader is useless if every step reports the previous value.

Take a bar with five stars and a rating of 3, and call setRating(4). With the present lines, the content-changed event carries "3星" and only then does the field become 4. With the assignment moved up, the same event carries "4星". The listeners still run after the event, as they do now, so they see no difference in order. A caller such as RateItemView, which sets the rating and reads it back, gets the same numbers.

For the new input I want one path that keys and accessibility actions share. A small method takes a target rating, refuses anything below 1, above numStars or equal to the present rating, and otherwise calls the private setRating with fromUser true and force false. Listeners therefore cannot tell a key press from a touch, which is what they should want. The rider screens that listen for rating changes should need nothing new.

The refusal matters more than it looks. The private setRating clamps, and a user value of -1 becomes 1. If I simply passed rating - 1 through from an unrated bar, pressing left at zero would select one star, so asking for less would give more. By checking the range before calling, a step down from 0 or from 1 does nothing and reports that it was not handled.

That return value also decides where focus goes. With five stars and a rating of 3, pressing the right arrow today reaches the default key handling and leaves the rating at 3. With the new handler it becomes 4, and another press makes it 5. A further press has a target of 6, is refused, and falls through to the superclass, so focus can move on to a neighbour. A user on a directional pad is not trapped.

A held key needs one exception. If repeats at the last star also fell through, holding right to reach five stars would carry focus out of the bar. So a repeated press of a key that the bar understands is consumed even when it changes nothing, and only a fresh press leaves. I accept that an arrow key changes the rating on its way through the bar; Tab remains the way to pass without touching the value.

The key set is small: left and minus lower the rating, right, plus and equals raise it, Home and End go to the first and last star, and digits 1 to 9 pick a star directly. A digit beyond the star count is refused instead of being clamped, since pressing 9 on a five-star bar is more likely a slip than a wish for five. Keys with modifiers are left alone so that shortcuts still work. I do not mirror the arrows for right-to-left layouts, because the touch mapping counts stars from the left edge and right therefore always means more.

Keys only arrive if the view can take focus, so init has to make it focusable. Doing that unconditionally would override a layout that says android:focusable="false", because init runs after the superclass constructor has read the attributes. I look the attribute up and set the default only when it is absent. I do not make the view focusable in touch mode, so a tap should not pull focus from a text field.

There is one side effect to check. A focusable child inside a ListView row can stop the row from receiving item clicks. The bars here probably sit in dialogs and forms, but any layout that places one in such a row should be checked, and it can opt out through that same attribute. On older platform versions the focus highlight also depends on the background the layout supplies; newer ones draw a default highlight.

For accessibility services, the delegate outgrows an anonymous class inside init, so I make it a named inner class. It reports the platform's RatingBar class name and the current rating as text on the node, and it offers the scroll-forward and scroll-backward actions that services use for adjustable controls. Each action is offered only when it can succeed: forward below the last star, backward above the first, and neither when the bar is disabled. The event gains the star count and current index as well, which lets a service present progress in its own way.

I considered extending the platform RatingBar instead of teaching this view the same behaviour. That would bring its own drawing, measuring and listener type, and callers depend on this class's integer getRating and its own listener interface. I also considered a virtual node per star. It would make each star separately selectable, but it is far more machinery, and a single adjustable value is how the platform's own control is usually presented.

A step also sends a view-selected event after the rating has settled, because the platform's progress controls use that event type to say a value has moved, and screen readers probably ignore a bare content change. I send it only for keys and actions, not from setRating, so a drag across the stars does not start talking over itself. Since it goes out after the listeners have run, it reports the final value even if a listener corrects the rating.

Tests should pin the event text first: from 3, setRating(4) must produce an event that says four stars. Then a bar at 3 of 5 must go to 4 on the right arrow with fromUser true, and stay at 5 with an unhandled fresh press at the end but a handled repeat. From 0, left must leave the rating at 0 with no callback. A disabled bar must ignore keys and scroll actions and advertise neither action. Finally, a layout with focusable set to false must keep that setting.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of numStars star drawables whose fill reflects an integer rating, and lets the user
- * set that rating by tapping or by a mainly horizontal drag. Layout attributes supply the star
- * drawable, the star count and the gap between stars. Measuring, drawing and touch mapping all use
- * one stride of drawable width plus padding per star. Every rating change goes through the private
- * setRating, which clamps the value, notifies the listeners and redraws. The current rating is
- * also added to the view's accessibility event text.
+ * set that rating by tapping, by a mainly horizontal drag, with the keyboard or through an
+ * accessibility service. Layout attributes supply the star drawable, the star count and the gap
+ * between stars. Measuring, drawing and touch mapping all use one stride of drawable width plus
+ * padding per star. Every rating change goes through the private setRating, which clamps the
+ * value, notifies the listeners and redraws. Accessibility services see the view as a rating bar
+ * whose text is the current rating.
  */
 package me.ele.order.widget;
 
@@ -17,14 +18,18 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
@@ -34,6 +39,11 @@
 import me.ele.order.R;
 
 public class RatingBarCompat extends View {
+
+    private static final int[] FOCUSABLE_ATTRS = {android.R.attr.focusable};
+
+    // Returned by calcKeyRating for a key that has no meaning for this view.
+    private static final int NO_RATING = Integer.MIN_VALUE;
 
     private int numStars;
     private Drawable progressDrawable;
@@ -110,17 +120,19 @@
         numStars = typedArray.getInt(1, 0);
         typedArray.recycle();
 
+        // Keys only reach a focused view, so the bar takes focus by default. A layout that sets
+        // android:focusable itself keeps its own choice.
+        TypedArray focusableArray = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTRS);
+        if (!focusableArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusableArray.recycle();
+
         // A finger must move farther than this distance before a move is treated as a drag rather
         // than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.getText().add(rating + "星");
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(this, new RatingAccessibilityDelegate());
     }
 
     /**
@@ -144,7 +156,8 @@
     /**
      * Clamps the input before comparing it. With numStars 5, a user value of -1 becomes 1, so a
      * user cannot pick zero stars; setRating(0) stays 0; setRating(9) becomes 5. Listeners and a
-     * redraw happen only when the value changes, unless force is set.
+     * redraw happen only when the value changes, unless force is set. The accessibility event is
+     * sent after the new value is stored, because its text is read from the rating field.
      */
     private void setRating(int rating, boolean fromUser, boolean force) {
         if (rating <= 0) {
@@ -154,8 +167,8 @@
         }
 
         if (force || this.rating != rating) {
+            this.rating = rating;
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            this.rating = rating;
 
             doOnRatingChanged(rating, fromUser);
 
@@ -298,6 +311,73 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            int target = calcKeyRating(keyCode);
+            if (moveRatingTo(target)) {
+                return true;
+            }
+            // A held key stops at the first or last star instead of carrying the focus away. A
+            // fresh press there is not handled, so the focus can move to the next view.
+            if (target != NO_RATING && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key to the rating it asks for. The result may lie outside 1..numStars, and
+     * moveRatingTo refuses it then. Stars always run from left to right, so the right arrow always
+     * means one star more.
+     */
+    private int calcKeyRating(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return rating - 1;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return rating + 1;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return numStars;
+
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return keyCode - KeyEvent.KEYCODE_0;
+                }
+                return NO_RATING;
+        }
+    }
+
+    /**
+     * Applies a rating chosen by key or by accessibility action. Targets outside 1..numStars are
+     * refused here and not left to the clamping in setRating, which would turn a step down from 0
+     * into a rating of 1.
+     *
+     * @return whether the rating was changed
+     */
+    private boolean moveRatingTo(int target) {
+        if (target < 1 || target > numStars || target == rating) {
+            return false;
+        }
+
+        setRating(target, true, false);
+        // Tells accessibility services that the value has moved, so that they can announce it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private int calcRawRating(float rawX) {
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -339,6 +419,57 @@
         return listener;
     }
 
+    private String getRatingText() {
+        return rating + "星";
+    }
+
+    /**
+     * Presents the view to accessibility services as one adjustable rating bar. The scroll actions
+     * raise and lower the rating by one star.
+     */
+    private class RatingAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RatingBar.class.getName());
+            event.getText().add(getRatingText());
+            event.setItemCount(numStars);
+            event.setCurrentItemIndex(rating);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            info.setText(getRatingText());
+
+            // Only actions that can succeed are offered.
+            if (isEnabled()) {
+                if (rating < numStars) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (rating > 1) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return isEnabled() && moveRatingTo(rating + 1);
+
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return isEnabled() && moveRatingTo(rating - 1);
+
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
     /**
      * 评价改变监听器
      */
@@ -346,7 +477,7 @@
         /**
          * 评分改变
          * @param rating 分数
-         * @param fromUser 是否用户发起（是否校正评分 / 用户点击等）
+         * @param fromUser 是否用户发起（是否校正评分 / 用户点击、按键、无障碍操作等）
          */
         void onRatingChanged(int rating, boolean fromUser);
     }
